Building the native ad list asks each provider for its ads far more often than needed. With the weighted mix, every ready provider's ad list is requested twice. With round robin, it is requested again for every size check and every pick, so the number of requests grows with the number of ads times the number of providers. This runs each time a feed or list asks for native ads. Each ready provider should be asked for its ads once per call, and the ads returned and their order must stay exactly as they are today for every order setting.

nativeAdds first walks the providers, which are kept heaviest weight first, and collects those ready for the native type into two parallel lists: the providers and their IDs. Then it branches on order. Waterfall calls nativeAd once per ready provider, which is fine. The weighted branch calls nativeAd twice per provider while setting up: once to store the list under "ads" in providerInfo, and once more only to add its size to adsCount. The round-robin branch is the worst. To find maxAds it calls nativeAd once to compare the size and again to assign it. Then, for every j below maxAds and every provider, it calls nativeAd once to check j against the size and once more to take element j.

Take round robin with provider A holding two ads and provider B holding one. Finding maxAds costs two calls on A and one on B. Pass j = 0 costs two calls each, and pass j = 1 costs two on A and one on B. That is ten calls to nativeAd to produce three ads. Under the weighted mix the same providers cost four calls. Whatever nativeAd does inside a provider, probably building or copying its list of loaded ads, is repeated each time. This method sits on the path that fills ad slots in a list, so it may run often.

I want to fetch each ready provider's ads exactly once, in the loop that already decides which providers are ready. I add a third parallel list, avaiableAds, holding the List<CMSAd> for the provider at the same index. The three branches then read from it instead of calling nativeAd again. Waterfall adds avaiableAds.get(i) in provider order. The weighted setup stores that same list under "ads" and takes adsCount from its size. Round robin computes maxAds and picks element j from the stored lists. I declare the element type as List, which is already imported. That accepts nativeAd's result whether it is declared as an ArrayList or a List. The later cast to ArrayList<CMSAd> inside the weighted loop still sees the same object nativeAd returned, just as before.

One alternative is to cache the ad lists in a field of the action. That risks serving stale ads after a provider loads new ones and would need invalidation driven by ready messages. A local list that lives for one call keeps every result as fresh as today. Another alternative is to reuse providersMaps for every branch. That map is keyed by ID and has no order, so waterfall and round robin would lose the heaviest-first sequence they rely on.

The weighted loop removes an exhausted provider from avaiableProviders and avaiableProvidersIds at index i. The new list has to be removed at the same index so the three lists stay aligned. Nothing reads avaiableAds after that point in that branch today, but the comment describing the parallel lists must stay true, so I update it to say all three shrink together and that the ads are fetched once.

Edge cases: if a ready provider's nativeAd returns an empty list, waterfall adds nothing, the weighted setup adds zero to adsCount, and round robin never picks from it, all as before. If it returns null, today's code fails with a NullPointerException in each branch, and it still does, now at the size or addAll on the stored list. A side effect is that one call now sees a single snapshot of each provider's ads. The old round-robin code could probably index past the end if a list shrank between its size check and its get. There is one small difference: with an order other than 0, 1 or 2, nativeAd is now called once per ready provider even though the result is still an empty list. Earlier it was not called at all.

With A [a1, a2] and B [b1] under round robin, the result stays a1, b1, a2, now from two nativeAd calls instead of ten. Under the weighted mix, adsCount is still 3 and weightSum is still the sum of the ready weights, so the draws and the resulting sequence are unchanged, with two calls instead of four.

A test should use counting fake providers and check that nativeAd runs once per ready provider for orders 0, 1 and 2. It should also pin the exact round-robin and waterfall sequences, and check that the weighted mix returns every ad exactly once, with each provider's ads in their original order.

@@ -271,23 +271,26 @@
         // The list stays empty when the context is null, the action is not ready, the activity is
         // finishing or order is not 0, 1 or 2.
         if (mContext != null && actionReady && !((Activity) mContext).isFinishing()) {
-            // Parallel lists: index i of the ID list names the provider at index i, and both
-            // shrink together in the weighted branch.
+            // Parallel lists: index i of the ID and ad lists belongs to the provider at index i,
+            // and all three shrink together in the weighted branch. Each ready provider's ads are
+            // fetched once here and reused by every order below.
             ArrayList<CMSProvider> avaiableProviders = new ArrayList<>();
             ArrayList<String> avaiableProvidersIds = new ArrayList<>();
+            ArrayList<List<CMSAd>> avaiableAds = new ArrayList<>();
             for (Map.Entry<String, CMSProvider> entryProvider : getProviders().entrySet()) {
                 CMSProvider provider = entryProvider.getValue();
                 if (provider.isReadyForAdType(CMSConstants.NATIVE_TYPE)) {
-                    avaiableProviders.add(entryProvider.getValue());
+                    avaiableProviders.add(provider);
                     avaiableProvidersIds.add(entryProvider.getKey());
+                    List<CMSAd> ads = provider.nativeAd(mContext, actionId);
+                    avaiableAds.add(ads);
                 }
             }
 
             // Waterfall gives all ads of each ready provider, with the heaviest provider first.
             if (order == 1) {
-                for (int i = 0; i < avaiableProviders.size(); i++) {
-                    CMSProvider provider = avaiableProviders.get(i);
-                    nativeAdds.addAll(provider.nativeAd(mContext, actionId));
+                for (int i = 0; i < avaiableAds.size(); i++) {
+                    nativeAdds.addAll(avaiableAds.get(i));
                 }
             } else if (order == 0) {
                 // Weighted mix: each step draws a provider by weight and takes its next unused ad
@@ -302,9 +305,10 @@
                 for (int i = 0; i < avaiableProviders.size(); i++) {
                     CMSProvider provider = avaiableProviders.get(i);
                     HashMap<String, Object> providerInfo = new HashMap<>();
-                    providerInfo.put("ads", provider.nativeAd(mContext, actionId));
+                    List<CMSAd> providerAds = avaiableAds.get(i);
+                    providerInfo.put("ads", providerAds);
                     providerInfo.put("count", 0);
-                    adsCount += provider.nativeAd(mContext, actionId).size();
+                    adsCount += providerAds.size();
                     weightSum += provider.getWeight();
                     providersMaps.put(avaiableProvidersIds.get(i), providerInfo);
                 }
@@ -344,6 +348,7 @@
                                             if (count >= ads.size()) {
                                                 avaiableProviders.remove(i);
                                                 avaiableProvidersIds.remove(i);
+                                                avaiableAds.remove(i);
                                                 weightSum -= adProvider.getWeight();
                                             }
                                             // Ends the inner scan, since after i++ the index is
@@ -365,17 +370,17 @@
                 // [b1] yield a1, b1, a2; maxAds is the length of the longest list.
                 int maxAds = 0;
                 //select max Ads number for provider
-                for (int i = 0; i < avaiableProviders.size(); i++) {
-                    CMSProvider provider = avaiableProviders.get(i);
-                    if (maxAds < provider.nativeAd(mContext, actionId).size())
-                        maxAds = provider.nativeAd(mContext, actionId).size();
+                for (int i = 0; i < avaiableAds.size(); i++) {
+                    int providerAdsCount = avaiableAds.get(i).size();
+                    if (maxAds < providerAdsCount)
+                        maxAds = providerAdsCount;
                 }
                 //select all Ads from all providers
                 for (int j = 0; j < maxAds; j++) {
-                    for (int i = 0; i < avaiableProviders.size(); i++) {
-                        CMSProvider provider = avaiableProviders.get(i);
-                        if (j < provider.nativeAd(mContext, actionId).size())
-                            nativeAdds.add(provider.nativeAd(mContext, actionId).get(j));
+                    for (int i = 0; i < avaiableAds.size(); i++) {
+                        List<CMSAd> providerAds = avaiableAds.get(i);
+                        if (j < providerAds.size())
+                            nativeAdds.add(providerAds.get(j));
                     }
                 }
 
